SkiaDialog can only be built with an empty title and the empty analytics instance. Both constructors hard-code these, and because `analytics` is final there is no way to supply a real analytics object afterwards. Owners are limited to a generic window plus a modality type, or no owner at all.

Callers should be able to create the dialog the way they create a JDialog: with a title and a frame, dialog or window owner, and optionally with their own analytics. The existing two constructors must keep behaving exactly as they do now.

Today the class has two constructors. One takes a Window parent, a modality type and a GraphicsConfiguration, and calls `super(parent, "", modalityType, gc)`. The other takes only a GraphicsConfiguration and calls `super((Frame) null, "", false, gc)`. Both then take `SkiaLayerAnalytics.Companion.getEmpty()` into a local, store it in the public final `analytics` field, build a `SkiaContentPane` from `this`, a new `ContentRenderer(this)` and that analytics, and add the pane through `getContentPane()`. The title is always the empty string and the analytics is always the empty instance.

This leaves a real gap. The `analytics` field is public and final, and the pane receives it at construction. A caller who wants layer analytics wired into a dialog has no way to do it. The value cannot be passed in, and it cannot be replaced later because the field is final and the pane already holds it. The title can be fixed with setTitle after construction, but a JDialog user expects to pass it to the constructor. The owner choices are also narrow. There is no way to say "owned by this Frame" or "owned by this Dialog" with a boolean modal flag, which are the JDialog forms most Swing code uses.

The fix I want is a constructor family that mirrors JDialog's GraphicsConfiguration-taking constructors. Each owner kind gets a "full" constructor that also takes a SkiaLayerAnalytics, plus a convenience constructor without analytics that falls back to the empty instance. The two existing constructors then become thin delegations, so their behaviour is defined by the new primary ones and cannot drift.

There are three owner kinds, and they cannot all share one super call. `JDialog(Window, String, ModalityType, GraphicsConfiguration)` and `JDialog(Frame, String, boolean, GraphicsConfiguration)` differ in an important case. A null Window gives a truly ownerless dialog. A null Frame makes Swing substitute its shared hidden owner frame. The existing ownerless constructor relies on the second behaviour by casting null to Frame. If I routed it through the Window path "because modal false is just MODELESS", getOwner() would change from the shared frame to null. That difference is visible to callers and to focus and taskbar handling. So there are three primary constructors, for Window, Frame and Dialog, each with its own super call. `SkiaDialog(GraphicsConfiguration)` delegates to the Frame one with `(Frame) null, "", false, gc`, exactly the arguments it passes to super today.

Final fields must be assigned in a constructor body, so a single shared "init" method cannot set `contentPane` and `analytics`. Each primary constructor therefore keeps three short statements: assign `analytics`, assign `contentPane`, and add the pane through `getContentPane()`. The pane construction itself moves into one private method that returns `new SkiaContentPane(this, new ContentRenderer(this), analytics)`. That keeps the renderer wiring in one place. It also lets the comment about why the pane goes through getContentPane() rather than the overridden add live once, in the first primary constructor.

I considered the alternative the code almost suggests: a setter for analytics, or making the field non-final. I reject it. The pane takes analytics in its constructor and probably keeps its own reference. Changing the dialog's field afterwards would leave the dialog and the pane disagreeing. Passing the value in at construction is the only way that keeps `analytics` and what the pane uses identical.

For ordering, the primary constructors run `super(...)` first. The `resizableState` initializer then runs, as the comment on that field says, and only after that does the body build the pane. This is the same order the current constructors have, so the pane still sees a window whose field initializers are done. The `setLocale` override's null check on `contentPane` still protects the locale call JDialog makes during its own construction, because every new path still goes through a JDialog super constructor before `contentPane` is set.

Overload resolution needs care. After the change there are three four-argument constructors: (Window, String, ModalityType, GraphicsConfiguration), (Frame, String, boolean, GraphicsConfiguration) and (Dialog, String, boolean, GraphicsConfiguration). There are matching five-argument ones with analytics. The Window form is always distinguishable by its ModalityType argument. The Frame and Dialog forms are ambiguous only for an untyped null owner, exactly as in JDialog itself, and the delegation inside `SkiaDialog(GraphicsConfiguration)` casts to Frame, so it resolves. The existing three-argument and one-argument constructors have no new neighbours of the same arity. So `new SkiaDialog(parent, type, gc)` and `new SkiaDialog(gc)` compile against the same constructors as before.

Here are two examples. `new SkiaDialog(gc)` today produces a dialog whose owner is Swing's shared frame, whose title is "", which is modeless, and whose `analytics` is the empty instance. With the new lines it delegates to `this((Frame) null, "", false, gc)`, which delegates to the Frame primary constructor with `getEmpty()`. The result has the same owner, title, modality and analytics. `new SkiaDialog(frame, "Settings", true, gc, myAnalytics)` cannot be written today. With the new lines it gives a dialog owned by `frame`, titled "Settings", with JDialog's default modality for `true`, and with both `dialog.analytics` and the pane's analytics being `myAnalytics`.

The existing caller that receives a SkiaDialog, sets its component orientation and paints its content pane is unaffected. The orientation and painting paths, the listener redirection, dispose and the undecorated/resizable hover logic are untouched. They only rely on `contentPane` being non-null after construction, which every constructor still guarantees.

There are some edge cases. A null title is accepted and passed to JDialog as-is, which treats it as empty. I do not add a null check for analytics. The pane's constructor already receives the value directly, and it probably rejects null on its own, so an extra guard would add nothing specific to this class. A null Window owner in the new Window constructors gives an ownerless dialog, and that is JDialog's documented behaviour. A null Dialog owner likewise follows JDialog.

The header comment currently says the pane is "created in either constructor". That stops being accurate, so I reword it to say the pane is created by the primary constructors, which the others delegate to. I add a short doc to the `analytics` field stating where its value comes from. The javadoc of the two existing constructors stays essentially as is, since what they describe is still true.

A test should pin down several things. For each convenience constructor, `analytics` is the empty instance. For each five-argument constructor, `analytics` is the exact instance passed. `getTitle()` returns the given title. `new SkiaDialog(gc).getOwner()` is non-null, being the shared frame, while a Window-based dialog with a null parent has a null owner. `isModal()` is false for `modal == false`. In every case `contentPane.getParent()` is the dialog's `getContentPane()`. These tests probably need a non-headless environment, as any JDialog construction does.

@@ -1,6 +1,8 @@
 /*
- * Swing dialog whose visible content is a SkiaContentPane, created in either constructor and
- * placed inside the dialog's own content pane. Child components and mouse listeners added to the
+ * Swing dialog whose visible content is a SkiaContentPane, created by the primary constructors
+ * (one per owner kind: window, frame or dialog) and placed inside the dialog's own content pane.
+ * The remaining constructors delegate to those, filling in an empty title and the empty analytics
+ * instance where the caller gives none. Child components and mouse listeners added to the
  * dialog are redirected to that pane. Orientation and locale changes are pushed into the pane's
  * scene. Disposal tears down the pane's content source once before the window itself is disposed.
  * Changing decoration or resizability keeps resizableState's hover flag equal to undecorated and
@@ -36,19 +38,22 @@
 
     public final SkiaContentPane contentPane;
 
+    /**
+     * Analytics handed to the content pane: the instance passed to a constructor, or the empty
+     * instance for constructors that do not take one.
+     */
     public final SkiaLayerAnalytics analytics;
 
     /**
-     * Dialog with an owner and the given modality; the title is empty and analytics is the empty
-     * instance.
-     */
-    public SkiaDialog(Window parent, Dialog.ModalityType modalityType, GraphicsConfiguration gc) {
-        super(parent, "", modalityType, gc);
-
-        final var analytics = SkiaLayerAnalytics.Companion.getEmpty();
+     * Dialog with an owner, a title and the given modality, reporting to the given analytics. A
+     * null parent gives an ownerless dialog, as in JDialog.
+     */
+    public SkiaDialog(Window parent, String title, Dialog.ModalityType modalityType,
+            GraphicsConfiguration gc, SkiaLayerAnalytics analytics) {
+        super(parent, title, modalityType, gc);
 
         this.analytics = analytics;
-        contentPane = new SkiaContentPane(this, new ContentRenderer(this), analytics);
+        contentPane = createContentPane(analytics);
 
         // Added through getContentPane() rather than this.add, because the add override below
         // forwards to contentPane itself.
@@ -56,17 +61,78 @@
     }
 
     /**
-     * Ownerless, non-modal variant: it passes a null Frame owner and false for modal.
+     * Dialog with an owner, a title and the given modality; analytics is the empty instance.
+     */
+    public SkiaDialog(Window parent, String title, Dialog.ModalityType modalityType,
+            GraphicsConfiguration gc) {
+        this(parent, title, modalityType, gc, SkiaLayerAnalytics.Companion.getEmpty());
+    }
+
+    /**
+     * Dialog with an owner and the given modality; the title is empty and analytics is the empty
+     * instance.
+     */
+    public SkiaDialog(Window parent, Dialog.ModalityType modalityType, GraphicsConfiguration gc) {
+        this(parent, "", modalityType, gc);
+    }
+
+    /**
+     * Dialog owned by a frame, with a title and a modal flag, reporting to the given analytics. A
+     * null owner makes Swing use its shared hidden frame as the owner, as in JDialog.
+     */
+    public SkiaDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc,
+            SkiaLayerAnalytics analytics) {
+        super(owner, title, modal, gc);
+
+        this.analytics = analytics;
+        contentPane = createContentPane(analytics);
+
+        getContentPane().add(contentPane);
+    }
+
+    /**
+     * Dialog owned by a frame, with a title and a modal flag; analytics is the empty instance.
+     */
+    public SkiaDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
+        this(owner, title, modal, gc, SkiaLayerAnalytics.Companion.getEmpty());
+    }
+
+    /**
+     * Dialog owned by another dialog, with a title and a modal flag, reporting to the given
+     * analytics.
+     */
+    public SkiaDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration gc,
+            SkiaLayerAnalytics analytics) {
+        super(owner, title, modal, gc);
+
+        this.analytics = analytics;
+        contentPane = createContentPane(analytics);
+
+        getContentPane().add(contentPane);
+    }
+
+    /**
+     * Dialog owned by another dialog, with a title and a modal flag; analytics is the empty
+     * instance.
+     */
+    public SkiaDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration gc) {
+        this(owner, title, modal, gc, SkiaLayerAnalytics.Companion.getEmpty());
+    }
+
+    /**
+     * Ownerless, non-modal variant: it passes a null Frame owner and false for modal; the title is
+     * empty and analytics is the empty instance.
      */
     public SkiaDialog(GraphicsConfiguration gc) {
-        super((Frame) null, "", false, gc);
-
-        final var analytics = SkiaLayerAnalytics.Companion.getEmpty();
-
-        this.analytics = analytics;
-        contentPane = new SkiaContentPane(this, new ContentRenderer(this), analytics);
-
-        getContentPane().add(contentPane);
+        this((Frame) null, "", false, gc);
+    }
+
+    /**
+     * Builds the Skia pane for this dialog. The primary constructors call this after the JDialog
+     * constructor has returned and the field initializers have run.
+     */
+    private SkiaContentPane createContentPane(SkiaLayerAnalytics analytics) {
+        return new SkiaContentPane(this, new ContentRenderer(this), analytics);
     }
 
     @Override
